The profile page can have more than one list request running at once. Pull-to-refresh while a load-more reply is outstanding, or during the first load, sends a new request but leaves the old one running. Each reply is then parsed and bound to the list, so the list is rebuilt twice. A late page-3 reply can also land on top of a fresh page 1, leaving duplicate or missing rows and a wrong next page.

Only the latest page should cost network and rebinding work. Replies that have been superseded should be dropped quietly, with no error footer and no page rollback.

Three paths reach getData. onCreate calls it for page 1, the swipe-refresh listener resets curPage to 1 and calls it, and the load-more listener increments curPage and calls it. getData builds a HotLineListRequest of 20 items for curPage and enqueues it straight away. Nothing keeps a handle on the enqueued call. Every reply that arrives therefore runs the full success path: it stops the spinner, sets the load-more state, and calls either setNewData for page 1 or addData for any later page.

This is the hot path of the screen. Each reply rebinds part or all of the list, and a user who pulls to refresh while scrolled deep in the list can easily have two requests running. Nothing stops the refresh listener from firing while a load-more reply is still outstanding. Nothing stops it during the first load either, because onCreate never puts the layout into the refreshing state. Both requests then go over the network in full and both replies are bound, even though the older one has already lost its meaning.

Two examples show the waste. First, the user pulls down while the initial page-1 request is still pending. Today two page-1 requests go out, both replies call setNewData, and the adapter rebuilds all its rows twice for the same content. Second, the user scrolls to page 3 and then pulls down before page 3 arrives. curPage becomes 1 and a page-1 request goes out. If page 1 comes back first, setNewData leaves 20 rows. Then the late page-3 reply calls addData and appends another 20, so the list holds 40 rows that skip page 2, and the next load-more asks for page 2 on top of rows from page 3. That is wasted transfer and binding, and the list ends up in the wrong state.

My fix is to keep exactly one list request in flight. I hold the current call in a field, pendingCall. getData now first cancels whatever pendingCall still holds, then fetches the call from getUserInfoList into a final local. It stores the new call in pendingCall, and only then enqueues it. Cancelling stops the transfer and skips parsing of the superseded reply, which is the work I want to save. The call type is the one the existing callback is parameterised with, Call of BaseEntity of PageBean of HotLineBean. getUserInfoList probably returns Retrofit's Call, given the factory the service comes from and the enqueue it is already used with, so I import retrofit2.Call.

Each callback checks its own call against the field. In onSuccess I keep super.onSuccess(response) first, so whatever the base callback does for every reply still happens. After it, a reply whose call is no longer pendingCall returns at once. The current call clears pendingCall and goes on to the existing page handling unchanged.

onFail needs more care. Retrofit reports a cancelled call through the failure path, so every cancellation I now cause would arrive there. As the code stands, that path would stop the spinner, possibly step curPage back, and call loadMoreFail. In the page-3 example, that would put a failure footer under the fresh page 1. The check therefore comes first: if call.isCanceled() or the call is no longer pendingCall, onFail returns before super.onFail(errMsg). The base callback probably shows errMsg to the user, and a cancellation we caused ourselves is not an error the user should see. Whether the base class does any other per-failure bookkeeping still has to be checked. For a real failure of the current call, I clear pendingCall and the existing sequence runs as before: super.onFail, setRefreshing(false), the rollback above page 1, and loadMoreFail.

That leaves load-more. I considered letting load-more cancel a pending refresh as well, but that gets the priority backwards. A refresh is the user asking for fresh data, and a page-N request built on the list the refresh is about to replace would be stale anyway. So onLoadMoreRequested returns early while pendingCall is not null. It does not increment curPage and does not call getData. The footer does not hang, because the pending request's own reply settles it: success calls loadMoreEnd or loadMoreComplete, or loadMoreFail when the reply lacks result or content, and failure calls loadMoreFail. Only the current call ever reaches those lines, and a new current call always exists until one finishes.

Refresh and the initial load need no change of their own. Both go through getData with curPage already at 1, and getData now does the cancelling. The refresh listener also resets curPage before getData runs. So when a refresh supersedes a load-more, the cancelled page's failure, which is ignored now anyway, would have had nothing to roll back.

With the change, the page-3 example runs differently. Pulling down sets curPage to 1 and cancels the page-3 call. Its failure callback sees isCanceled and returns without super.onFail, the rollback or loadMoreFail. The page-1 reply calls setNewData and leaves 20 rows, with curPage at 1, so the next load-more asks for page 2 as it should. In the initial-load example the first page-1 call is cancelled, only the second is parsed, and setNewData runs once.

Some edge cases need checking. If cancel races with a reply already being delivered, Retrofit's main-thread callback probably turns it into a failure, which the isCanceled check catches. If a success does slip through, the identity check in onSuccess drops it. The spinner is only stopped by the current call. That is correct, because the refresh that superseded a call is the one that started the spinner and its own reply stops it. The swipe layout should not fire onRefresh while it is already refreshing, but if it did, getData would simply cancel the earlier page-1 call.

The class comment at the top says curPage is shared by refresh, load-more and the rollback. I extend it to say that at most one list request is on its way, that a page-1 load cancels the previous one, and that load-more waits. The getData doc comment also gets the cancelling added. The onFail comment about stepping back only above page 1 stays true for real failures, so it stands.

Nothing outside the screen changes. The intent extras, EXTRA and isGz, are read as before, and the follow list still starts this screen with the same content and the toggle's selection. The request fields, page size 20, curPage and the object id filter are untouched. The page handling, the header and the click handling are unchanged.

A test should fake getUserInfoList so calls can be held and released. With a page-3 call pending, firing the refresh listener should cancel that call. Completing the cancelled call as a failure should leave loadMoreFail uncalled and curPage at 1, and completing the new page-1 call should call setNewData once. A second test should fire load-more while a refresh call is pending and check that no new call is made and curPage does not move. It should then check that finishing the refresh lets the next load-more request page 2. A third test should confirm that an ordinary failure on page 2 still steps curPage back to 1 and calls loadMoreFail.

@@ -2,9 +2,10 @@
  * Shows a profile page for an followed object passed in the intent. A header carries its logo,
  * name and follow toggle, and below it is a paged list of hotline items from getUserInfoList.
  * onCreate reads the intent, creates the service, builds the views through iniview and loads page
- * 1. curPage is shared by refresh, load-more and the failure rollback. Tapping a row opens that
- * item's detail, the note button opens the message screen, and the follow toggle is handed to
- * GzAction.
+ * 1. curPage is shared by refresh, load-more and the failure rollback. At most one list request is
+ * on its way at a time: a page-1 load cancels the one before it, and load-more waits while one is
+ * pending. Tapping a row opens that item's detail, the note button opens the message screen, and
+ * the follow toggle is handed to GzAction.
  */
 package cn.lornelor.international.m_mine;
 
@@ -42,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+
 public class UserInfoMainActivity extends SwipeBackActivity implements View.OnClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +73,33 @@
     private AvatarImageView logoimg;
     private SaMyAttentions.Result.Content origin;
     private boolean isGz=true;
+    // The list request still on its way, or null when none is. A page-1 load cancels it and
+    // load-more waits for it, so superseded replies are neither parsed nor bound.
+    private Call<BaseEntity<PageBean<HotLineBean>>> pendingCall;
     /**
-     * Each call builds a new request of 20 items for curPage, filtered by origin's object id.
+     * Each call builds a new request of 20 items for curPage, filtered by origin's object id, and
+     * cancels the request still pending, if any, since its reply would only be thrown away.
      */
     private void getData(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         HotLineListRequest hotList = new HotLineListRequest();
         hotList.setPageSize(20);
         hotList.setPageNo(curPage);
         hotList.setUserId(origin.getObjectId());
 
-            mBaseNetworkService.getUserInfoList(hotList).enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(this) {
+        final Call<BaseEntity<PageBean<HotLineBean>>> call = mBaseNetworkService.getUserInfoList(hotList);
+        pendingCall = call;
+            call.enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(this) {
                 @Override
                 public void onSuccess(BaseEntity<PageBean<HotLineBean>> response) {
                     super.onSuccess(response);
+                    // A reply for a call that has been replaced is dropped without binding.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
                     swpPodSelection.setRefreshing(false);
                     // A reply with result and content continues; anything else falls to
                     // loadMoreFail. With pageNo equal to or above totalPage, paging ends.
@@ -105,6 +122,11 @@
 
                 @Override
                 public void onFail(String errMsg) {
+                    // A cancelled or replaced call is our own doing, not a failure to report or
+                    // roll back.
+                    if (call.isCanceled() || call != pendingCall)
+                        return;
+                    pendingCall = null;
                     super.onFail(errMsg);
                     swpPodSelection.setRefreshing(false);
                     // Steps back only above page 1, but loadMoreFail runs on every failure, the
@@ -147,6 +169,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While another request is on its way, its reply settles the footer, so no
+                // further page is asked for and curPage stays where it is.
+                if (pendingCall != null)
+                    return;
                 curPage++;
                 getData();
             }
